The main screen tells the user how many devices a room has, but only as one total. Someone with several remotes in a room has to go through the grid to learn how many are air conditioners, televisions, fans or lamps.

Tapping the device count should show the total split by type in an info dialog. Types with no devices are left out, and devices of an unrecognised type are counted together as others, so the figures always add up. The count should look tappable by being underlined. Its wording stays as it is.

The count panel shows a single sentence built from the size of remoteControls. With three remotes it reads 当前房间所有设备共3台, and that is all the user gets. Every bean in that list also carries a typeId, and updateRemoteControl switches on it right after setting the count. So the information for a split by type is already in memory and simply never reaches the screen.

The sentence is written out twice, once in updateRemoteControl and once in the non-empty branch of loadScene. Both are the same literal over the same list. A summary that opens with the same total would make a third copy, and a later wording change could then leave the panel and the dialog disagreeing. I therefore move the sentence into one private function, deviceCountText, and let all three places use it. The text on the panel does not change by a character.

The first question is where the split should appear. Putting it straight into the count label is tempting, but the label would grow from a short sentence to one with up to five parts. How much room the layout gives it still has to be checked. It would also change a text that people see all the time. Showing the split on demand leaves the panel alone and costs one tap from those who want the detail.

For showing it, handleClick already has a fitting precedent. The device check branch calls CommonDialogs.showInfoDialog with the activity, a message and DividerConfigLambda.INSTANCE_23. I make the same call with the same kind of arguments, so no new layout or dialog is needed. I take that third argument to be a callback that does nothing of note on confirm, which is probably right since it already serves a purely informational message, but it is worth a quick check.

The tap goes through the same route as the other views: bindClick in initListener, then a branch in handleClick. Calling the summary directly from the binding would save a few lines, but then one view would behave unlike its neighbours, and anyone reading handleClick for the list of tappable things would miss it.

A plain label gives no hint that it reacts to a tap. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to the existing paintFlags, using or so that whatever flags the view already has are kept. This needs the import of android.graphics.Paint. It is set once in initListener, and assigning a new text later does not clear paint flags, so the two places that write the count need not know about it.

The type names live in a list of pairs in the companion object, from typeId to label: 空调, 电视, 风扇 and 灯. I use a list rather than a map because its order is the order in the dialog, and a fixed order is easier to read than one that depends on which remote was added first. The labels are literals in the code, in line with the count sentence, which is a Chinese literal as well. Moving only these to string resources would leave half a sentence in each place.

A remote whose typeId matches none of the four needs a decision. If I dropped it, the total could say two while the parts add up to one, which looks like a bug to the user. So deviceTypeCounts counts the remotes that no known type claims and lists them last as 其他. This also covers a type introduced later: it shows up under that label until someone gives it a name.

Take a room with two air conditioners and a television. Today the panel reads 当前房间所有设备共3台 and these lines bind no click to it. Afterwards the panel reads the same, underlined, and a tap opens a dialog saying 当前房间所有设备共3台：空调2台、电视1台. Fans and lamps are absent because their count is zero and the filter keeps only counts above zero.

Now take a room with one lamp and one remote of an unrecognised type. The panel gives 当前房间所有设备共2台 both before and after. The dialog gives 当前房间所有设备共2台：灯1台、其他1台. The parts add up to the total, since every bean is either matched by exactly one of the four ids or counted as other. That relies on the four ids being distinct, which the existing switch on typeId needs as well.

An empty room has no parts at all. loadScene hides llSize in that case and shows the empty panel, so the count is probably out of reach, assuming the label sits inside llSize. I still let showDeviceSummary return early when there is nothing to list, because the alternative is a message ending in a bare colon. No dialog is the sensible answer when there are no devices to break down.

I compute the counts at the moment of the tap instead of storing them when a scene loads. remoteControls is filled in place, and a stored breakdown would have to be refreshed wherever the list changes, possibly including changes made outside this class. Walking the list a few times per tap is cheap for the number of remotes a room holds. The dialog therefore always describes the list as it is when the user asks.

For callers nothing moves. MainProRemoteControlListener passes a remote from the adapter to updateRemoteControl and reads INITIAL_SCENE_ID, and both keep their shape and value. The new members are all private. One thing to check is whether that listener also writes the count label itself; if it does, it holds its own copy of the sentence, which would go on working but would not follow a later change of wording.

A test should pin down the message for a mixed room, including the fixed order when the television comes first in the list, and the omission of types with no remotes. It should cover the unrecognised type landing in 其他 and the parts summing to the total. It should also confirm that an empty list opens no dialog, and that the panel text after loading a scene with three remotes is still exactly 当前房间所有设备共3台.

@@ -11,6 +11,7 @@
 
 import ads.overlay.AdLoader
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,22 @@
 
     companion object {
         const val INITIAL_SCENE_ID = 0
+
+        /**
+         * Type ids with the label each one gets in the device summary. The list order is the order
+         * in which the summary names the types.
+         */
+        private val DEVICE_TYPE_LABELS = listOf(
+            RemoteControlType.AIR.typeId to "空调",
+            RemoteControlType.TV.typeId to "电视",
+            RemoteControlType.FAN.typeId to "风扇",
+            RemoteControlType.LAMP.typeId to "灯"
+        )
+
+        /**
+         * Label for remotes whose typeId is not in DEVICE_TYPE_LABELS.
+         */
+        private const val OTHER_DEVICE_LABEL = "其他"
     }
 
     val delayHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -106,6 +123,11 @@
         dataBinding.llDrawerAddRemoteControl.bindClick { handleClick(it) }
         dataBinding.tvDrawerCheckDevice.bindClick { handleClick(it) }
         dataBinding.tvDeviceCheck.bindClick { handleClick(it) }
+        dataBinding.tvDeviceCount.bindClick { handleClick(it) }
+
+        // Underlined so the count reads as tappable; flags already set on the view are kept.
+        dataBinding.tvDeviceCount.paintFlags =
+            dataBinding.tvDeviceCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
         // 获取场景数据并显示第一个场景
         val firstScene = SceneStore.getFirstScene()
@@ -160,7 +182,7 @@
         dataBinding.llSize.visibility = View.VISIBLE
         // The count is the size of the whole scene list, whichever remote was passed; for example,
         // two stored remotes give 共2台.
-        dataBinding.tvDeviceCount.text = "当前房间所有设备共${remoteControls.size}台"
+        dataBinding.tvDeviceCount.text = deviceCountText()
 
 
         when (bean.typeId) {
@@ -196,6 +218,46 @@
     }
 
 
+
+
+    /**
+     * Total for the listed scene, shared by the count panel and the device summary so both always
+     * use the same wording.
+     */
+    private fun deviceCountText(): String = "当前房间所有设备共${remoteControls.size}台"
+
+    /**
+     * Label and number of remotes for each type present in remoteControls, in the order of
+     * DEVICE_TYPE_LABELS. Types without remotes are left out. Remotes of an unknown type are
+     * counted together at the end, so the numbers always add up to the total.
+     */
+    private fun deviceTypeCounts(): List<Pair<String, Int>> {
+        val knownCounts = DEVICE_TYPE_LABELS.map { (typeId, label) ->
+            label to remoteControls.count { it.typeId == typeId }
+        }
+        val otherCount = remoteControls.count { remote ->
+            DEVICE_TYPE_LABELS.none { it.first == remote.typeId }
+        }
+        return (knownCounts + (OTHER_DEVICE_LABEL to otherCount)).filter { it.second > 0 }
+    }
+
+    /**
+     * Shows the total split by type in an info dialog; for example, two air conditioners and a
+     * television give 共3台：空调2台、电视1台. An empty list shows nothing.
+     */
+    private fun showDeviceSummary() {
+        // Counted on each tap, so the dialog matches the list as it is now.
+        val typeCounts = deviceTypeCounts()
+        if (typeCounts.isEmpty()) {
+            return
+        }
+        val summary = typeCounts.joinToString("、") { (label, count) -> "${label}${count}台" }
+        CommonDialogs.showInfoDialog(
+            requireActivity(),
+            "${deviceCountText()}：${summary}",
+            DividerConfigLambda.INSTANCE_23
+        )
+    }
 
 
     /**
@@ -231,6 +293,11 @@
             // dialog.
             dataBinding.tvDeviceCheck, dataBinding.tvDrawerCheckDevice -> {
                 CommonDialogs.showInfoDialog(requireActivity(), "当前手机型号为：" + Build.BRAND + " " + Build.MODEL, DividerConfigLambda.INSTANCE_23)
+            }
+
+            // Tapping the device count splits it by device type.
+            dataBinding.tvDeviceCount -> {
+                showDeviceSummary()
             }
 
             dataBinding.ivDrawerTitleBack, dataBinding.tvTitleBarLeft -> {
@@ -328,7 +395,7 @@
             currentRemoteControl = remoteControls[0]
             dataBinding.llNoData.visibility = View.GONE
             dataBinding.llSize.visibility = View.VISIBLE
-            dataBinding.tvDeviceCount.text = "当前房间所有设备共${remoteControls.size}台"
+            dataBinding.tvDeviceCount.text = deviceCountText()
         }
     }
 
